The volume indicator shows its value only as a bar height and a coarse icon, so nobody can read the exact percentage. Every non-zero value below 50 gives the same icon, and 37 and 38 look practically alike. An overlay should be able to ask for the current percentage as text above the bar, written the way the user's locale writes percentages, and turn it off again. The text must never leave the range 0 to 100, and its width should stay steady as digits change. Overlays that don't ask for it must look as they do today.

The indicator receives an exact integer through setVolumePercent, but the user never sees that integer. VolumeLightView.setPercent hands it to progressBar and then picks an icon. The icon has very few states: 0 gives muteIcon, and any other value below 50 gives lowIcon. The bar carries the remaining precision, and the bar is only a strip of fill whose height the eye has to estimate. The value is already there at the right moment, so what is missing is a place to show it as text.

Take 37 and 38 as inputs. Under the present code, setPercent(37) passes 37 to the bar and sets lowIcon, and setPercent(38) passes 38 to the bar and sets lowIcon again. The two results differ by one hundredth of the bar's height. With the label turned on, the bar and the icon behave exactly as before, and the text above them reads "37%" and then "38%" in an English locale. With the label off, nothing on screen differs from today.

I make the label opt-in. VolumeLightComponent is an open class, and I know that VolumeComponent in the video gesture overlay extends it and passes only a context. An indicator that suddenly grew a line of text would change the appearance of every such overlay without its author asking for it. A new open function, setPercentLabelVisible, sits beside setVolumePercent and forwards to the view in the same way. The constructor stays as it is, so existing subclasses still compile.

A constructor parameter would be the other obvious way to opt in. I prefer a function because the icons and the percent are already supplied through functions after construction, and because a function lets an overlay follow a user preference while it is alive. Overloading setVolumePercent with a flag would be worse: visibility is a lasting choice, and the caller would have to repeat it with every gesture update.

The text goes into its own small class, PercentLabel, next to SimpleProgress. VolumeLightView then treats both the same way: it calls setPercent on each and leaves the drawing details to them. Building a plain TextView inside init would also work, but then the format, the range limit and the width calculation would all sit in VolumeLightView, which already arranges its children, builds the drawables for the bar and the panel, and chooses icons.

The label is placed above the bar and starts as GONE. GONE matters here, because an INVISIBLE child would still reserve its height and its 6dp bottom margin. The bar has a height of 0 and a weight of 1, so it takes whatever vertical space is left. With a GONE label, that leftover space is the same as today. When the label is shown, the bar gives up the label's height plus the margin, which is the cost that an overlay accepts by asking for the text.

Width needs more care than height. A label that wraps its content is narrow at "9%", wider at "10%" and wider again at "100%". If the label is the widest child and the parent lets the view wrap its content, the whole rounded panel would change width while the finger moves. I avoid this by measuring the text for 100 percent with the label's own paint and using the result, rounded up, as minWidth. Shorter values are then centred inside a constant width. The label is also kept to a single line.

The measurement has to happen after textSize is set, because the paint measures with the size it has at that moment. Assigning textSize on a text view takes scaled pixels, so the 12 follows the user's font scale, and minWidth follows it too. When the label is shown, the panel can still become wider than its 24dp icon. If an overlay gives the view a fixed width, whether the text fits at large font scales still has to be checked in that overlay.

For the text itself I use NumberFormat.getPercentInstance rather than appending a percent sign to the integer. Some locales put a space before the sign, and some use other digits, and the standard formatter handles both. It expects a fraction, so 37 is divided by 100.0 first. The default percent format shows no fraction digits and rounds to the nearest whole number, so a tiny floating point error in the division doesn't change the displayed value.

Values outside the normal range already have a defined icon: the comment on setPercent says that a negative value picks the low icon. I leave that alone. For the text I limit the value to 0 through 100 inside PercentLabel, so setPercent(-5) still passes -5 to the bar and still selects lowIcon, while the label reads "0%". An input of 140 gives "100%". Limiting the value earlier, in VolumeLightView, would turn -5 into 0 and switch the icon to muteIcon, which is a change that nobody asks for.

Order of calls is the remaining question. The icons are only stored by setIconDrawables and appear when the next percent arrives. I don't want that delay for the label, because a preference may be switched on while the indicator already holds a value. VolumeLightView therefore updates the label's text on every percent, even while the label is hidden. Showing it then needs only a visibility change, with no stored copy of the last percent. If the label is shown before any percent has arrived, it is simply empty, which is more honest than inventing "0%".

Several comments have to follow. The comment on the view fields speaks of both views, and there are now three. The comment about the bar's weight lists what is subtracted from the height, and the label belongs in that list when it is shown. The header comment describes the stack and the forwarded calls, so it should mention the label too. PercentLabel also becomes the first child of VolumeLightView. Code that fetches children by index would notice this, though the component's view field is private, so that is probably not a concern.

A test should build a VolumeLightView under a fixed English locale and check that the label is GONE at first. It should then call setPercent(37), show the label and expect "37%", which pins down the updates made while it is hidden. Further cases are -5 giving "0%" with the low icon, 140 giving "100%", an empty label when it is shown before any percent, and GONE again after hiding. A measuring test can compare the label's width at 9 and at 100 and expect them to be equal.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical volume indicator inside an overlay. The indicator is a bar whose filled height
  * follows a percentage, with an icon beneath it that switches between mute, low and high
- * drawables. The overlay builds one VolumeLightView, adds it to its container and forwards both
- * icon and percent calls to it. VolumeLightView stacks a SimpleProgress above an ImageView, and
- * SimpleProgress draws the fill as a ClipDrawable whose level it sets from the percent. Supply
- * icons before percents, since the icon is only chosen when a percent arrives.
+ * drawables. An optional label above the bar shows the same percentage as text and stays hidden
+ * until a caller asks for it. The overlay builds one VolumeLightView, adds it to its container and
+ * forwards icon, label and percent calls to it. VolumeLightView stacks a PercentLabel, a
+ * SimpleProgress and an ImageView from top to bottom, and SimpleProgress draws the fill as a
+ * ClipDrawable whose level it sets from the percent. Supply icons before percents, since the icon
+ * is only chosen when a percent arrives.
  */
 package com.bririlin.scank.player.abilities.gestureinteraction.gesturecomponent
 
@@ -17,7 +19,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.alrivik.ui.resource.ResourceUtil
+import java.text.NumberFormat
+import kotlin.math.ceil
 import player.overlay.BaseOverlay
 import util.DimenUtil
 
@@ -34,6 +39,14 @@
 
     open fun setVolumePercent(percent: Int) {
         volumeLightView.setPercent(percent)
+    }
+
+    /**
+     * Shows or hides the percentage as text above the bar. It is hidden by default. The text follows
+     * setVolumePercent even while hidden, so it is up to date as soon as it is shown.
+     */
+    open fun setPercentLabelVisible(visible: Boolean) {
+        volumeLightView.setPercentLabelVisible(visible)
     }
 
     class VolumeLightView @JvmOverloads constructor(
@@ -43,9 +56,10 @@
     ) : LinearLayout(context, attrs, defStyleAttr) {
 
         /**
-         * Both views are created in init and never replaced, so after construction the null-safe
-         * calls below always reach them.
-         */
+         * All three views are created in init and never replaced, so after construction the
+         * null-safe calls below always reach them.
+         */
+        private var percentLabel: PercentLabel? = null
         private var progressBar: SimpleProgress? = null
         private var iconView: ImageView? = null
         /**
@@ -79,8 +93,17 @@
                     ClipDrawable.VERTICAL
                 )
             )
+            // A GONE child takes neither height nor margin, so the bar keeps its full length while
+            // the label is off.
+            percentLabel = PercentLabel(context).apply { visibility = GONE }
+            addView(
+                percentLabel,
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    bottomMargin = DimenUtil.dpToPx(6.0f)
+                }
+            )
             // A height of 0 with weight 1 lets the bar take all the vertical space left after the
-            // padding, its bottom margin and the 24dp icon.
+            // padding, its bottom margin, the 24dp icon and, when shown, the label with its margin.
             addView(progressBar, LayoutParams(DimenUtil.dpToPx(14.0f), 0, 1f).apply { bottomMargin = DimenUtil.dpToPx(8.0f) })
             iconView = ImageView(context)
             addView(iconView, LayoutParams(DimenUtil.dpToPx(24.0f), DimenUtil.dpToPx(24.0f)))
@@ -101,11 +124,20 @@
         }
 
         /**
+         * Takes effect at once, unlike the icons. Before the first percent arrives the label is
+         * empty.
+         */
+        fun setPercentLabelVisible(visible: Boolean) {
+            percentLabel?.visibility = if (visible) VISIBLE else GONE
+        }
+
+        /**
          * For example, 0 picks the mute icon, 37 the low icon, and 50 or more the high icon. A
          * negative value also picks the low icon.
          */
         fun setPercent(percent: Int) {
             progressBar?.setPercent(percent)
+            percentLabel?.setPercent(percent)
             when {
                 percent == 0 -> iconView?.setImageDrawable(muteIcon)
                 percent < 50 -> iconView?.setImageDrawable(lowIcon)
@@ -114,6 +146,36 @@
         }
     }
 
+    class PercentLabel(context: Context) : AppCompatTextView(context) {
+        private val percentFormat = NumberFormat.getPercentInstance()
+
+        init {
+            setTextColor(0xFFFFFFFF.toInt())
+            textSize = 12f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setSingleLine()
+            // Reserve the width of the longest text, so the indicator doesn't change its width when
+            // the number of digits changes. The paint must already have the final text size here.
+            minWidth = ceil(paint.measureText(formatPercent(100))).toInt()
+        }
+
+        /**
+         * The text stays within 0 to 100 whatever arrives, so -5 reads as 0% and 140 as 100% in an
+         * English locale.
+         */
+        fun setPercent(percent: Int) {
+            text = formatPercent(percent.coerceIn(0, 100))
+        }
+
+        /**
+         * The locale decides on the digits and on the place of the percent sign. The format expects
+         * a fraction, so 37 is passed as 0.37.
+         */
+        private fun formatPercent(percent: Int): String {
+            return percentFormat.format(percent / 100.0)
+        }
+    }
+
     class SimpleProgress(context: Context) : AppCompatImageView(context) {
         private var progressDrawable: ClipDrawable? = null
 
